The drop-down button routes its popup handler through a private init helper. The helper's null guard and its comment about a "second initialisation" describe a case that cannot happen, because only the constructors call it, once each. The handler also looks reassignable when it never is. The setup should say plainly that every constructor creates exactly one handler, which never changes afterwards.

Each of the four constructors calls a different `super(...)` and then hands the window position and components to `initRibbonDropDownButton`. That private method creates a `RibbonPopupHandler` only when `ribbonPopupHandler` is still null. Its comment says a second initialisation keeps the first components. No second initialisation can occur. The method is private, and only the constructors call it, each exactly once. So the null check always passes, and the branch it guards against is dead. The guard also has no braces and its body is not indented, so it reads as if the assignment were unconditional. The field is not `final`, which suggests something could replace the handler later. Nothing does: `setComponents` swaps the components inside the handler, not the handler itself.

I want the code to state its real contract. I will make the field `final` and assign it straight in each constructor with `new RibbonPopupHandler(this, ribbonPopupWindowPosition, components)`. Then I will drop the helper together with its misleading comment. With a final field the compiler checks that every constructor assigns the handler exactly once, so the invariant the null guard hinted at is enforced instead of just described. I considered chaining the constructors through `this(...)`. Each one calls a different superclass constructor, though, and I would have to guess that those constructors behave like one another. Keeping four constructors with a one-line body each is safer. The repeated `new RibbonPopupHandler(...)` line is shorter than the helper call plus the helper it replaces. I will also update the field's doc comment so it says the handler is created in every constructor.

Take `new RibbonDropDownButton("Open", pos, a, b)` as an example. Today it runs `super("Open")`, calls the init helper, finds the field null, and builds a handler holding `a` and `b`. Afterwards it runs `super("Open")` and builds the same handler directly. Calling `setComponents(c)` on that button still closes the popup first and then passes `c` to the same handler. The `final` modifier only fixes the reference, not the handler's contents, so that path is untouched. `isPopulated`, `closePopup`, `addPopupListener` and `removePopupListener` keep delegating exactly as before.

One edge case is a superclass constructor that calls an overridden method such as `isPopulated` before the subclass assigns its field. The handler would be null there in both the old and the new code, so nothing changes. A `this` reference escaping to the handler during construction also happened before. Deserialization copes with final fields, and the serial version UID stays the same. The type checks in `RibbonPopupHandler` look at the class of the button, not at this field, so they are unaffected.

A test should construct the button through each of the four constructors and check that `isPopulated` reports the handler's state for the components passed in. It should also check that `setComponents` still replaces the popup contents, and that a popup listener added after construction is still notified.

@@ -16,34 +16,27 @@
   private static final long serialVersionUID = -2864148903792192767L;
 
   /**
-   * Created once per button; every popup operation below delegates to it.
+   * Created exactly once in every constructor; every popup operation below delegates to it.
    */
-  private RibbonPopupHandler ribbonPopupHandler;
+  private final RibbonPopupHandler ribbonPopupHandler;
   
   public RibbonDropDownButton(Action action, RibbonPopupWindowPosition ribbonPopupWindowPosition, JComponent...components) {
     super(action);
-    initRibbonDropDownButton(ribbonPopupWindowPosition, components);
+    ribbonPopupHandler = new RibbonPopupHandler(this, ribbonPopupWindowPosition, components);
   }
 
   public RibbonDropDownButton(String text, RibbonPopupWindowPosition ribbonPopupWindowPosition, JComponent... components) {
     super(text);
-    initRibbonDropDownButton(ribbonPopupWindowPosition, components);
+    ribbonPopupHandler = new RibbonPopupHandler(this, ribbonPopupWindowPosition, components);
   }
 
   public RibbonDropDownButton(Icon icon, RibbonPopupWindowPosition ribbonPopupWindowPosition, JComponent... components) {
     super(icon);
-    initRibbonDropDownButton(ribbonPopupWindowPosition, components);
+    ribbonPopupHandler = new RibbonPopupHandler(this, ribbonPopupWindowPosition, components);
   }
 
   public RibbonDropDownButton(String text, Icon icon, RibbonPopupWindowPosition ribbonPopupWindowPosition, JComponent... components) {
     super(text, icon);
-    initRibbonDropDownButton(ribbonPopupWindowPosition, components);
-  }
-
-  private void initRibbonDropDownButton(RibbonPopupWindowPosition ribbonPopupWindowPosition, JComponent...components) {
-    // Only the first call creates the handler, so a second initialisation keeps the first
-    // components.
-    if (ribbonPopupHandler == null)
     ribbonPopupHandler = new RibbonPopupHandler(this, ribbonPopupWindowPosition, components);
   }
 
